The start harness only finds the navigation host when the activity has made it the primary navigation fragment. Without app:defaultNavHost, or with another fragment as primary, the run crashes before anything is printed. It should find the host anyway, or report that there is none and still print the screen's texts.

Right now the harness takes the activity's primary navigation fragment and casts it straight to NavHostFragment. FragmentManager only sets that primary fragment when the layout's host declares app:defaultNavHost="true" or some code calls setPrimaryNavigationFragment. In any other case getPrimaryNavigationFragment returns null, and host.getChildFragmentManager() throws a NullPointerException. If some other kind of fragment is primary, the cast throws a ClassCastException instead. Either way the run dies before print walks the view tree, so nothing of the screen gets reported. That is the harness's one job.

The fix is to move the host lookup into a small helper. It still prefers the primary navigation fragment, but only when that really is a NavHostFragment. Otherwise it scans the activity's getSupportFragmentManager().getFragments() for the first NavHostFragment. I keep the primary fragment first so that apps which set it get the same answer as today. I only look at top-level fragments, because a host nested inside another fragment would mean a different layout, and this app probably declares its host directly in the activity. If no host turns up, the harness prints "screen: (no navigation host)" and goes on to print the texts, since those are still worth seeing. The comment that says the host is the primary navigation fragment needs mending to describe the fallback.

Here are two cases. With defaultNavHost="true", primary is the NavHostFragment, so findHost returns it and the output matches today's exactly. With defaultNavHost missing, primary is null. Today that ends in an NPE. With the helper, the loop over getFragments() finds the NavHostFragment and its child manager's primary fragment is printed. That child primary is set by the NavController itself, so it does not depend on the flag. If the host's own primary is null, the existing fallback to the current destination's label still applies unchanged.

A check here should cover three layouts: a host with the flag, a host without it, and an activity with no navigation host at all. The last one should print the no-host line and then the view texts.

@@ -55,14 +55,30 @@
         }
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // The host is the activity's primary navigation fragment, and the shown screen is the
-        // host's own primary fragment. When that is not set, the current destination's label is
-        // printed instead.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment();
-        Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        System.out.println("screen: " + (screen != null ? screen.getClass().getSimpleName()
-                : host.getNavController().getCurrentDestination().getLabel()));
+        // The host is found by findHost, and the shown screen is the host's own primary fragment.
+        // When that is not set, the current destination's label is printed instead. Without any
+        // host the screen is reported as missing and the view texts are still printed.
+        NavHostFragment host = findHost(activity);
+        if (host == null) {
+            System.out.println("screen: (no navigation host)");
+        } else {
+            Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            System.out.println("screen: " + (screen != null ? screen.getClass().getSimpleName()
+                    : host.getNavController().getCurrentDestination().getLabel()));
+        }
         print(activity, activity.getWindow().getDecorView());
+    }
+
+    // The activity's primary navigation fragment is used when it is a NavHostFragment; it is only
+    // set with app:defaultNavHost="true", so otherwise the first NavHostFragment among the
+    // activity's fragments is taken. Returns null when there is none.
+    private static NavHostFragment findHost(FragmentActivity activity) {
+        Fragment primary = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (primary instanceof NavHostFragment) return (NavHostFragment) primary;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NavHostFragment) return (NavHostFragment) fragment;
+        }
+        return null;
     }
 
     private static void print(Activity activity, View view) {
